The memory test that launches a throwaway VM gives it a hard-coded three seconds and then cancels it. On a slow or heavily loaded machine, or with a large max memory, a perfectly good setting can be abandoned this way. The user then sees the same "Java failed to launch" message as a real failure and has no way to allow more time. Let the allowed time be set with the system property memoryTest.timeoutMillis, keeping three seconds when it is unset or invalid. A cancelled run should also be reported as a timeout, distinct from any other failure.

Today runJavaVersionTest builds the command line, starts an Execution with a Cancelable backed by an AtomicBoolean, and starts an anonymous thread that sleeps for 3000 ms via ThreadUtilities.sleep and then sets the flag. Whatever exe.execute() returns is first handed to parser.getException. A zero code means success. A non-zero code leads to the _JAVA_OPTIONS check and, failing everything else, to UnknownLaunchFailureException with "Java failed to launch, although the error messages do not contain a cause that we're aware of." testMemorySettings wraps anything that is not InsufficientMemoryException in ExceptionWhilstTestingMemoryException. So a run that was simply too slow ends up looking exactly like an unexplained launch failure.

There are two gaps. The limit is a literal 3000 written twice, once for the first run and once for the _JAVA_OPTIONS retry. The outcome of a cancellation is also thrown away: nothing after execute() looks at the canceled flag, so a timeout can only surface as whatever code a cancelled Execution probably returns, which is most likely non-zero and unrecognised by the parser.

For the option I am reading a system property, memoryTest.timeoutMillis, through a small getTestTimeoutMillis helper. The default constant is 3000, so behaviour without the property is unchanged. A missing value, a value that does not parse as a long, and a value of zero or less all fall back to the default. A test with no time limit, or one that is cancelled immediately, is never what anyone wants. I considered passing the timeout in as a parameter of runJavaVersionTest or testMemorySettings. But testMemorySettings and testMaxMemory are public, and a per-machine knob is better placed in the launch configuration than threaded through every caller. A property also leaves every existing signature that takes arguments unchanged.

For reporting, I am adding TestVmTimedOutException as a subclass of ExceptionWhilstTestingMemoryException rather than of MemoryTestFailedBaseException directly. testMemorySettings already declares ExceptionWhilstTestingMemoryException, so its throws clause and every existing catch keep working. Code that catches the base or that subclass still gets a timeout. Code that wants to can tell it apart. To give the timeout a readable message, ExceptionWhilstTestingMemoryException gains a message constructor that passes through to the base one. The base still rejects an empty message, and the formatted text is never empty. The message names the limit: "Could not validate memory setting; the test VM did not finish within 3000 ms."

runJavaVersionTest is package-private, and it now has to declare TestVmTimedOutException because it throws it directly. Inside testMemorySettings the new exception is not an IOException, so it does not trigger the fallback to the java on the PATH. That is right, because a slow machine stays slow with a different binary. It propagates straight out as a declared subtype.

Detecting the timeout reliably means dealing with the timer thread. At the moment the thread always sleeps its full time and then sets the flag, even if the VM finished long before. That has a side effect. If the first run fails quickly and the _JAVA_OPTIONS dialog is answered within three seconds, the first timer can fire during the retry and cancel it early. It also means canceled.get() read after the dialog could be true for a run that never timed out. I am moving the timer into a startTimeout helper. It sleeps with Thread.sleep and returns quietly when interrupted. After each execute() call the caller interrupts and joins it. Once that join returns, the flag says only whether this run was cancelled, and no stale timer can touch the next run. join can throw InterruptedException, which runJavaVersionTest already declares. ThreadUtilities is no longer called here, but the import is harmless and I am leaving it.

The order of the checks matters. The parser's exception still comes first, so a recognised cause such as insufficient memory keeps precedence, and returnCode == 0 still returns. Only after those does a set flag produce TestVmTimedOutException. Success therefore always wins, even if the timer fired at the last moment. The timeout check sits before the _JAVA_OPTIONS block, so a timed-out first run no longer offers the retry dialog. A hang is not the symptom that dialog describes, and offering it would give the user a misleading diagnosis. For the retry itself, the flag is reset, a fresh timer is started with the same limit and joined afterwards. A non-zero code with the flag set is reported as a timeout. Otherwise the existing UnknownLaunchFailureException path is unchanged. The comment above that final check is reworded, because the retry can now also end in a timeout before reaching it.

Take a first example with the property unset and a VM that is still starting when 3000 ms pass. The run gets cancelled and execute() probably returns a non-zero code, which the parser does not recognise. Today that ends as ExceptionWhilstTestingMemoryException wrapping UnknownLaunchFailureException, possibly after a pointless _JAVA_OPTIONS prompt. With the new lines it is TestVmTimedOutException with "...did not finish within 3000 ms.", and no prompt.

For a second example, take -DmemoryTest.timeoutMillis=10000 and the same VM finishing in five seconds with code 0. Today it is cancelled at three seconds and fails. With the new lines it succeeds. Values of "abc" or "-5" give 3000, exactly as if the property were absent.

The javadoc of testMemorySettings gains a sentence saying that a run which does not finish in time raises TestVmTimedOutException and where the limit comes from. The comment beside the first timer no longer claims three seconds. The new constants sit beside the other public constants at the top of the class, with the property name public so launch scripts and tests can refer to it.

Nothing else callers rely on moves. setMaxMemory, readMaxMemory, getMemoryPreferences and withMaxMemory are untouched. So are the preference key and the exception messages for insufficient memory and Xms above Xmx.

A test should pin down getTestTimeoutMillis for an unset, valid, zero, negative and unparsable property. It should show that a successful run is not reported as a timeout. With a tiny timeout against a deliberately slow command, it should show that a TestVmTimedOutException comes out of runJavaVersionTest rather than UnknownLaunchFailureException. It should also check that the exception is still caught as ExceptionWhilstTestingMemoryException.

@@ -36,6 +36,12 @@
     public static final int DEFAULT_MAX_MEMORY_MB = 1000;
     public static final int MIN_HEAP_MB = 256;
 
+    /**
+     * System property holding how long, in milliseconds, a memory test VM may run before the test is abandoned.
+     */
+    public static final String TEST_TIMEOUT_PROPERTY = "memoryTest.timeoutMillis";
+    public static final long DEFAULT_TEST_TIMEOUT_MILLIS = 3000;
+
     public static final String MAX_MEMORY_PREF_KEY = "maxMemory64";
 
     public static int readMaxMemory() throws MaxMemoryReadException  {
@@ -116,7 +122,8 @@
 
     /**
      * Starts a new VM with the given max memory and additional options, which only prints its version and exits.
-     * Throws an exception if that VM fails to launch.
+     * Throws an exception if that VM fails to launch, or a {@link TestVmTimedOutException} if it does not finish
+     * within the test timeout (see {@link #TEST_TIMEOUT_PROPERTY}).
      */
     public static void testMemorySettings(int maxMemoryMB, List<String> additionalVmOptions) throws XmsLargerThanXmxException, TestVmDidNotSucceedException, ExceptionWhilstTestingMemoryException {
 
@@ -222,6 +229,21 @@
             super(cause);
         }
 
+        public ExceptionWhilstTestingMemoryException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * The test VM was cancelled because it neither succeeded nor failed within the test timeout.
+     */
+    public static class TestVmTimedOutException extends ExceptionWhilstTestingMemoryException {
+        static final String TIMED_OUT = "Could not validate memory setting; the test VM did not finish within %d ms.";
+
+        public TestVmTimedOutException(long timeoutMillis) {
+            super(String.format(TIMED_OUT, timeoutMillis));
+        }
     }
 
     public static class InvalidParametersException extends MemoryTestFailedBaseException {
@@ -248,7 +270,7 @@
      * @param pathToJava        path to java.exe or just java if the "java" command is on the user path
      * @param additionalOptions options to pass to java before -version
      */
-    static void runJavaVersionTest(final String pathToJava, List<String> additionalOptions) throws JavaLaunchFailureException, IOException, InterruptedException {
+    static void runJavaVersionTest(final String pathToJava, List<String> additionalOptions) throws JavaLaunchFailureException, IOException, InterruptedException, TestVmTimedOutException {
 
         final List<String> args = new ArrayList<String>();
 
@@ -274,15 +296,14 @@
 		// Run new java launch test
         Execution exe = new Execution(args.toArray(new String[args.size()]), cancelable, parser, (String) null, false);
 
-        // If it hasn't succeeded or failed within 3 seconds, we're going to declare failure by cancelling it.
-        new Thread() {
-            public void run() {
-                ThreadUtilities.sleep(3000);
-                canceled.set(true);
-            }
-        }.start();
+        final long timeoutMillis = getTestTimeoutMillis();
+        // If it hasn't succeeded or failed within the timeout, we're going to declare failure by cancelling it.
+        Thread timer = startTimeout(canceled, timeoutMillis);
 
         int returnCode = exe.execute();
+        // Stop the timer so it cannot cancel a later retry; the flag now says whether this run timed out.
+        timer.interrupt();
+        timer.join();
 
         // A cause recognised in the output takes precedence over the return code, so this throws
         // even when the VM exited with 0.
@@ -294,6 +315,12 @@
 
         if(returnCode == 0) {
             return;
+        }
+
+        // Cancelled by the timeout: the VM neither started nor failed in time, which is not a
+        // memory verdict, so there is no point retrying without _JAVA_OPTIONS either.
+        if (canceled.get()) {
+            throw new TestVmTimedOutException(timeoutMillis);
         }
         
         // Geneious won't start; maybe user has _JAVA_OPTIONS environment variable set.
@@ -306,25 +333,64 @@
             if(!TestGeneious.isRunningTest() && Dialogs.showOkCancelDialog("The " + envName + " environment variable appears to be set. This is known to interfere with Geneious. Click OK to retry Geneious without it.", "Java Failed to Launch", null)) {
                     // Run Java version test process again with the environment variable removed
                     canceled.set(false);
-                    new Thread() {
-                        public void run() {
-                            ThreadUtilities.sleep(3000);
-                            canceled.set(true);
-                        }
-                    }.start();
+                    Thread retryTimer = startTimeout(canceled, timeoutMillis);
                     returnCode = exe.execute(env);
+                    retryTimer.interrupt();
+                    retryTimer.join();
+                    if (returnCode != 0 && canceled.get()) {
+                        throw new TestVmTimedOutException(timeoutMillis);
+                    }
             }
 
         }
 
         // Reached when the first run failed and either no retry was made or the retry also
-        // returned non-zero.
+        // returned non-zero without timing out.
         if(returnCode != 0) {
             throw new UnknownLaunchFailureException(returnCode,
                     "Java failed to launch, although the error messages do not contain a cause that we're aware of.");
         }
     }
 
+
+    /**
+     * @return the timeout from {@link #TEST_TIMEOUT_PROPERTY}, or {@link #DEFAULT_TEST_TIMEOUT_MILLIS} if it is
+     * unset, not a number or not positive.
+     */
+    static long getTestTimeoutMillis() {
+        String value = System.getProperty(TEST_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TEST_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        return DEFAULT_TEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts a thread that sets canceled after timeoutMillis unless it is interrupted first.
+     */
+    private static Thread startTimeout(final AtomicBoolean canceled, final long timeoutMillis) {
+        Thread timer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The run finished first, so there is nothing to cancel.
+                    return;
+                }
+                canceled.set(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
 
     public static List<String> withMaxMemory(int maxMemoryMB, List<String> existingOptions) {
         // Works on a copy so the caller's list is never modified.
